The authors filter sheet leaves per-view state behind when its view is destroyed. An overflow popup that is still open is never closed, and the injected adapter stays attached to the old RecyclerView. The overflow entries are also recognised by comparing translated labels that are read only once per fragment, so "deselect all" can do the wrong thing or nothing when the texts coincide or the language changes. Destroying the view should close the popup and detach the list. Each overflow entry should perform its own action whatever its label says, with labels read on every opening.

The fragment builds its view in onCreateView, wires it in setup and releases it in onDestroyView. Teardown is much smaller than setup, though. The only thing onDestroyView undoes by hand is the item decoration, and then it calls super.onDestroyView() and sets _binding to null. Two things that setup attaches or makes possible are not undone: the adapter on the RecyclerView and the popup opened from the overflow icon.

The popup is the more visible of the two. The onClickOverflowMenu lambda keeps listPopupMenu in a local val, so once show() returns, nothing outside the lambda can reach it. The only explicit dismiss() call is in the item click listener. If the view is destroyed while the popup is open, for example by a rotation that recreates the activity, no code here closes it. Its window then outlives the view it is anchored to, which Android typically reports as a leaked window.

The adapter problem is quieter. authorsAdapter is injected into the fragment, so it can live longer than any single view. While a RecyclerView has an adapter, it is registered with that adapter as an observer, so the adapter holds a reference to it. If the same fragment instance gets a second view, the adapter still refers to the first RecyclerView and notifies it along with the new one. Setting the RecyclerView's adapter to null at teardown ends that registration, and it belongs next to removeItemDecoration.

The overflow menu has a related lifetime mistake. overflowArrayAdapter is a lazy property, so its two labels are read once for the whole life of the fragment instance. The click handler then calls getString again and compares the result with the stored label. The identity of an entry therefore depends on two reads of a translated string, made at different times, giving the same text.

Suppose the fragment survives a language change because its activity handles that configuration change itself. The stored label at position 1 is still "Deselect all", while getString(R.string.deselect_all) now returns the new translation. Neither comparison matches, so the else branch only logs an error, the popup closes and no author is deselected. With the new code, position 1 resolves to OverflowMenuItem.DESELECT_ALL, and onClickBulkSelect(false) is called. The next opening also shows the labels in the new language.

A second example needs no configuration change. If a translation gives both resources the same text, a tap at position 1 yields a label that already equals getString(R.string.select_all). The first branch of the when wins, and the view model gets onClickBulkSelect(true), which is the opposite of what that row stands for. When the entry is chosen by position, the same tap calls onClickBulkSelect(false), because the label no longer takes part in the decision.

I therefore want the entries to be a small private enum, OverflowMenuItem, in which each entry carries its string resource. The array adapter is filled by iterating over the same array that the click listener indexes, so rows and actions cannot get out of step. The when over the enum covers both entries, so the old else branch and its error log have no case left to handle. An alternative is to keep the label comparison and only rebuild the adapter on each opening, but that would leave the equal-label case broken.

I build the ArrayAdapter on each opening rather than once per view. It holds two strings, so the cost is negligible, and it removes the question of when to refresh it. I keep its type as ArrayAdapter<String?> and still pass the empty string as the second argument to listPopupMenuFactory.get, because that factory is defined elsewhere and I have no reason to change how it is called.

To close the popup from onDestroyView, the fragment has to remember something about it. I store a function, dismissOverflowMenu, instead of the popup object itself. Closing is all the fragment ever needs to do with an open popup, and this avoids tying a field to whichever popup class the factory returns. closeOverflowMenu calls the stored function and clears it, and it is the single way the popup gets closed from this code.

A few cases around that function matter. If the user closes the popup by touching outside it, the stored function remains until the next opening or until teardown. Calling dismiss() on a popup that is no longer showing is harmless, so I do not need a dismiss listener, which could also replace one that the factory may install. If no popup was ever opened, the property is null and closeOverflowMenu does nothing. Opening a popup first closes any earlier one, so teardown never has more than one to handle.

The order in onDestroyView matters. Both closeOverflowMenu and tearDownAuthorsList must run before super.onDestroyView(), while the anchor and the sheet's window still exist, and tearDownAuthorsList must run before _binding becomes null, because the binding getter uses !!. Setup keeps its important order as well: the observers are still registered last, after the RecyclerView has its adapter. The image loader is still assigned before the adapter is attached, although that now happens after the toolbar has been configured.

I also split setup by the part of the view it serves. One function configures the toolbar, another prepares the list, and the list's teardown sits directly after its setup. With everything in one long method it is easy to attach something and forget to detach it, which is how the current gap could arise. I leave the adapter's callbacks in place at teardown, because onLongClickAuthor forwards to the view model rather than to a view, and the callbacks are assigned again for each new view anyway.

For callers nothing changes in how the sheet is used. AssetLibraryGeneralBottomSheetFragmentSetupObserversClosure1x1x1 creates it with the no-argument constructor, and the generated members injector sets authorsAdapter on the instance, so both the constructor and that injected property have to stay as they are. The popup keeps its width, since I take the context from the toolbar just as the lambda does implicitly today.

A test should open the overflow menu, click position 0 and then, after reopening, position 1, and expect onClickBulkSelect(true) followed by onClickBulkSelect(false). It should repeat this with both labels resolving to the same text, since that is the case that fails today. A second test should destroy the view with the popup open and check that the popup is no longer showing and that the old RecyclerView has a null adapter. A third should recreate the view on the same fragment instance and check that the new RecyclerView has authorsAdapter attached.

@@ -4,7 +4,8 @@
  * author taps, long presses, overflow select or deselect all, and confirm. The view model's
  * LiveData flows back into the injected adapter's list and into the toolbar's chips. setup runs on
  * each onViewCreated and wires the toolbar, the RecyclerView, the adapter callbacks and then the
- * observers. onDestroyView takes the view pieces apart again before it releases the binding.
+ * observers. onDestroyView closes an open overflow popup and detaches the adapter and the decorator
+ * before it releases the binding.
  */
 package com.nordetia.android.legacy.assetlibrary.filter.authors.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 
 import com.nordetia.android.R
@@ -61,25 +63,17 @@
     }
 
     /**
-     * The labels added here are matched as strings in the overflow click handler, so any change to
-     * these entries must also change the when branches.
-     */
-    private val overflowArrayAdapter: ArrayAdapter<String?> by lazy {
-        ArrayAdapter<String?>(
-            requireActivity(),
-            android.R.layout.simple_spinner_dropdown_item
-        ).apply {
-            add(getString(R.string.select_all))
-            add(getString(R.string.deselect_all))
-        }
-    }
-
-    /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
      */
     private val binding get() = _binding!!
 
     private var _binding: AssetFilterAuthorsFragmentBinding? = null
+
+    /**
+     * Dismisses the overflow popup that was opened last; null until one is opened, and again after
+     * closeOverflowMenu has run.
+     */
+    private var dismissOverflowMenu: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,9 +91,10 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the injected decorator from the old RecyclerView; this has to run before
-        // _binding is cleared, because binding throws afterwards.
-        binding.recyclerView.removeItemDecoration(itemDecorator)
+        // Undoes what was attached to this view; this has to run before _binding is cleared,
+        // because binding throws afterwards.
+        closeOverflowMenu()
+        tearDownAuthorsList()
 
         super.onDestroyView()
         _binding = null
@@ -107,10 +102,15 @@
 
     private fun setup() {
         setupSearchBar()
-
-        // Gives the adapter an image loader tied to this fragment.
-        authorsAdapter.imageLoader = imageLoaderFactory.from(this)
-
+        setupToolbar()
+        setupAuthorsList()
+
+        // Observers are registered last so that the first emission reaches an adapter that is
+        // already attached to the RecyclerView.
+        setupObservers()
+    }
+
+    private fun setupToolbar() {
         binding.filterToolbar.apply {
             setOnClickListener {
                 // Qualified so that it uses the fragment's binding inside the toolbar's apply
@@ -126,36 +126,67 @@
                 dismiss()
             }
 
-            onClickOverflowMenu = {
-                Timber.d("Asset Library Filter Authors - On Click Overflow Menu.")
-                val listPopupMenu = listPopupMenuFactory.get(overflowArrayAdapter, "")
-
-                listPopupMenu.anchorView = it
-                listPopupMenu.width = UIUtils.getUnitInPixels(context, POPUP_MENU_WIDTH)
-
-                listPopupMenu.setOnItemClickListener { _, _, position, _ ->
-                    when (overflowArrayAdapter.getItem(position)) {
-                        // Items are resolved by their localized label, so select all calls
-                        // onClickBulkSelect(true), deselect all calls it with false, and anything
-                        // else is only logged.
-                        getString(R.string.select_all) -> viewModel.onClickBulkSelect(true)
-                        getString(R.string.deselect_all) -> viewModel.onClickBulkSelect(false)
-                        else -> Timber.e("Asset Filter Authors - Invalid Overflow Item: ${overflowArrayAdapter.getItem(position)}")
-                    }
-
-                    // The popup closes after any item click, including one that was not
-                    // recognized.
-                    listPopupMenu.dismiss()
-                }
-
-                listPopupMenu.show()
-            }
+            onClickOverflowMenu = { anchor -> showOverflowMenu(anchor) }
 
             toggleHandleBarVisibility(false)
             setTitle(R.string.authors)
             setStartIcon(R.drawable.ic_arrow_left)
             setStartIconVisible(true)
         }
+    }
+
+    /**
+     * Opens the popup with the bulk selection entries at the given anchor.
+     */
+    private fun showOverflowMenu(anchor: View?) {
+        Timber.d("Asset Library Filter Authors - On Click Overflow Menu.")
+        // Keeps at most one popup open, so that onDestroyView never has more than one to close.
+        closeOverflowMenu()
+
+        val menuItems = OverflowMenuItem.values()
+        val listPopupMenu = listPopupMenuFactory.get(createOverflowArrayAdapter(menuItems), "")
+
+        listPopupMenu.anchorView = anchor
+        listPopupMenu.width =
+            UIUtils.getUnitInPixels(binding.filterToolbar.context, POPUP_MENU_WIDTH)
+
+        listPopupMenu.setOnItemClickListener { _, _, position, _ ->
+            // The rows are added in the order of menuItems, so the position identifies the entry
+            // whatever its label says.
+            when (menuItems[position]) {
+                OverflowMenuItem.SELECT_ALL -> viewModel.onClickBulkSelect(true)
+                OverflowMenuItem.DESELECT_ALL -> viewModel.onClickBulkSelect(false)
+            }
+
+            closeOverflowMenu()
+        }
+
+        dismissOverflowMenu = { listPopupMenu.dismiss() }
+        listPopupMenu.show()
+    }
+
+    /**
+     * Built on every opening, so that the labels always come from the current resources.
+     */
+    private fun createOverflowArrayAdapter(
+        menuItems: Array<OverflowMenuItem>
+    ): ArrayAdapter<String?> {
+        return ArrayAdapter<String?>(
+            requireActivity(),
+            android.R.layout.simple_spinner_dropdown_item
+        ).apply {
+            menuItems.forEach { add(getString(it.labelRes)) }
+        }
+    }
+
+    private fun closeOverflowMenu() {
+        dismissOverflowMenu?.invoke()
+        dismissOverflowMenu = null
+    }
+
+    private fun setupAuthorsList() {
+        // Gives the adapter an image loader tied to this fragment.
+        authorsAdapter.imageLoader = imageLoaderFactory.from(this)
 
         binding.recyclerView.apply {
             adapter = authorsAdapter
@@ -173,10 +204,17 @@
                 viewModel.onLongClickAuthor()
             }
         }
-
-        // Observers are registered last so that the first emission reaches an adapter that is
-        // already attached to the RecyclerView.
-        setupObservers()
+    }
+
+    /**
+     * Counterpart of setupAuthorsList. The injected adapter and decorator can outlive the view, so
+     * they must not stay attached to its RecyclerView.
+     */
+    private fun tearDownAuthorsList() {
+        binding.recyclerView.apply {
+            removeItemDecoration(itemDecorator)
+            adapter = null
+        }
     }
 
     private fun setupObservers() {
@@ -203,4 +241,12 @@
         }
     }
 
+    /**
+     * Entries of the overflow popup, in the order in which they are displayed.
+     */
+    private enum class OverflowMenuItem(@StringRes val labelRes: Int) {
+        SELECT_ALL(R.string.select_all),
+        DESELECT_ALL(R.string.deselect_all)
+    }
+
 }
